The painting picker only lets you browse with the mouse wheel, one painting per step. Clicking a painting always picks it and closes the screen. To look at a painting further down the list, with its title and artist shown under the centre painting, you have to scroll step by step to reach it. Clicking it instead picks it straight away.

I'd like a right click on any visible painting to bring that painting to the centre of the carousel without choosing it. Left click should keep picking and closing exactly as today.

Today `mouseClicked` only acts when `buttonNum == 0`. It walks `artEntries`, skips every entry whose scaled rectangle does not contain the click, and for the first entry that does contain it calls `mc.playerController.setPaintingType` and `mc.displayScreen(null)`. Any other button does nothing beyond `super.mouseClicked`.

The only way to change `centerArt` after `init` is the wheel handling in `render`. It moves one step per frame, through `ArtType.getNext` or `ArtType.getPrevious`, and then calls `updateArtEntries`. The title and artist are drawn only for `centerArt`, at four and sixteen pixels under it. So the details of a painting further away can only be read by scrolling it into the middle.

The screen already has the machinery to recentre on any type. Setting `centerArt` and calling `updateArtEntries` rebuilds the whole layout around the new centre, the same way the wheel does. What is missing is a way to reach it from a click. A right click is the natural gesture: the left button keeps its meaning of "pick this one", and the right button becomes "show me this one".

The hit test is already written inline in `mouseClicked`, and both buttons need the same one. I move it into a small private method, `getArtEntryAt`. It returns the first entry whose bounds contain the point, or null.

The bounds stay exactly as they are. The left and top edges are inclusive through the `mx < artEntry.x` style checks, and the right and bottom edges are inclusive through `mx > artEntry.x + sizeX * scale`. Scale is still read from `getScale(width, height)`. The "first match wins" rule also stays, so a left click still lands on the same entry it does now.

I leave the hover test in `drawPaintings` alone. It uses strict comparisons on every edge, so it differs from the click test by one pixel on each border. Unifying the two would change which clicks count, and the task asks only for the new gesture.

The left-click branch becomes: look up the entry, and if there is one, set the painting type and close. This behaves the same as the loop with its early return. The right-click branch looks up the entry and, if it is not already `centerArt`, assigns it and calls `updateArtEntries`.

Skipping the centre painting avoids a pointless rebuild. Rebuilding would produce an identical list anyway, since the layout depends only on `centerArt`, `width`, `height` and the scale.

There is no problem with changing the list while iterating. The lookup returns before `updateArtEntries` clears and refills `artEntries`, so the right-click branch never modifies the list inside the loop.

Button number 1 is, as in the usual screen convention, probably the right mouse button. I should still check that the base screen forwards it to `mouseClicked` rather than filtering it out.

Consider one example, with height 240 and a GUI scale of 2. The getScale comment gives a scale of 2 there, and `offsetX` is 64. Suppose the player right-clicks the first painting under the centre one.

Today nothing happens. With the change, `centerArt` becomes that painting, and `updateArtEntries` places it at `centerY - sizeY * 2 / 2`. Its title and artist then appear beneath it on the next frame. The painting that was centred now sits directly above it, at alpha 0.75 scaled by its fade.

A left click on the same spot still sets the painting type and closes the screen, before and after.

Entries with alpha at or below zero are not drawn, yet they stay clickable as today. They lie at or beyond the screen edge, so this rarely matters, and I keep that behaviour for both buttons.

The class comment says the centre changes only "at init and when the mouse wheel turns". It also describes only left clicks. I correct both statements.

A test in the picker tests should pin several things down. A right click on a non-centre entry recentres without closing the screen and without calling `setPaintingType`. A right click on the centre painting changes nothing. A left click still picks and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows every painting type in a vertical carousel centred on one selected painting.
- * updateArtEntries computes each painting's position and fade whenever the centre changes, both at
- * init and when the mouse wheel turns during render. drawPaintings draws that list with hover
- * highlighting, and a left click on a painting sets it as the painting type and closes the screen.
+ * updateArtEntries computes each painting's position and fade whenever the centre changes: at init,
+ * when the mouse wheel turns during render, and when a painting is right-clicked. drawPaintings
+ * draws that list with hover highlighting. A left click on a painting sets it as the painting type
+ * and closes the screen, while a right click only moves that painting to the centre.
  * Every size is multiplied by getScale, so the tallest painting fits within 90% of the screen
  * height.
  */
@@ -86,20 +87,39 @@
 	public void mouseClicked(int mx, int my, int buttonNum) {
 		super.mouseClicked(mx, my, buttonNum);
 
-		int scale = getScale(width, height);
-
 		if (buttonNum == 0) {
-			for (ArtEntry artEntry : artEntries) {
-				if (mx < artEntry.x || mx > artEntry.x + artEntry.art.sizeX * scale || my < artEntry.y || my > artEntry.y + artEntry.art.sizeY * scale) {
-					continue;
-				}
-
+			ArtEntry artEntry = getArtEntryAt(mx, my);
+			if (artEntry != null) {
 				mc.playerController.setPaintingType(artEntry.art);
 				mc.displayScreen(null);
-
-				return; // only the first matching entry is picked
-			}
-		}
+			}
+		} else if (buttonNum == 1) {
+			// A right click only brings the painting to the centre of the carousel, so its title
+			// and artist can be read before it is picked.
+			ArtEntry artEntry = getArtEntryAt(mx, my);
+			if (artEntry != null && artEntry.art != centerArt) {
+				centerArt = artEntry.art;
+				updateArtEntries();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first laid-out entry whose scaled bounds contain the point, edges included, or
+	 * null if the point is on no painting.
+	 */
+	private ArtEntry getArtEntryAt(int mx, int my) {
+		int scale = getScale(width, height);
+
+		for (ArtEntry artEntry : artEntries) {
+			if (mx < artEntry.x || mx > artEntry.x + artEntry.art.sizeX * scale || my < artEntry.y || my > artEntry.y + artEntry.art.sizeY * scale) {
+				continue;
+			}
+
+			return artEntry; // only the first matching entry is picked
+		}
+
+		return null;
 	}
 
 	private void updateArtEntries() {
